When the time range or site is changed quickly on the stats screen, several trend loads run at once and each one reports to the listeners. The callbacks do not say which selection they belong to, so a slow earlier load can overwrite the trend for the current selection, or show an error for one the user has already left.

Rework the trend loading so that only the most recently started load reports, whether it succeeds or fails, and superseded loads stay silent. Both series should also go through one shared conversion instead of two copies.

Each call to `loadEventTrend` builds two queries, zips them, subscribes, and adds the subscription to `disposables`. Nothing links one call to the next. Every load that finishes runs its callback, and that callback goes straight to `notifySuccess` or `notifyError`. With two loads in flight, listeners hear from both, in whatever order they finish.

That would be tolerable if the listener could sort it out, but `onEventTrendLoaded` carries only a `TempEventsTrend` and `onEventTrendError` only a `Throwable`. Neither names the range or the site. `StatsFragment` calls `loadEventTrend` from several places, with a time range and a site id that can each change on its own, so overlapping loads are an ordinary result of somebody moving through the filters. The decision about which result still matters has to be made here, where the load is started.

Take two calls with made-up range values: `"week"` with site 3, then `"month"` with site 3 before the first has finished. Suppose the month load finishes first. Under the present lines the listener receives the month trend and then the week trend, so the last thing it is told belongs to a selection that is no longer current. With the new lines the week load holds number 1 and the month load number 2. `latestLoad` is 2 when both finish, so month is delivered and week fails the comparison and is dropped.

The error path needs the same treatment. If the week load fails after the month load has succeeded, the present code calls `notifyError`, and the listener is told of a failure while it already holds the right data. Under the new rule, number 1 does not match 2 and the error is ignored. The reverse case matters too: if the month load fails and the week load succeeds later, the listener gets only the month error. That is the honest answer for the current selection, and a late week trend must not cover it up.

The obvious alternative is to dispose the previous subscription whenever a new load starts. It would save some network work, but it brings a hazard on RxJava 2. A source that fails after its zip has been disposed has nowhere to deliver the error, so the error goes to the global RxJava error handler, which on Android normally crashes the app unless one is installed. The conversion can throw as well, because an invalid point raises a `RequestException`. Whether the repository stays quiet after disposal would still have to be checked. Comparing a number when the result arrives avoids the question, at the price of letting a superseded load run to its end.

The comparison also has a timing advantage. It happens inside the callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, immediately before listeners are notified. A result that is already queued for the main thread when a newer load starts is still caught. A plain `int` is enough as long as `loadEventTrend` is itself called on the main thread, which is probably the case for calls coming from a fragment. I state that in the comment on the field, so nobody starts a load from a background thread assuming it is safe.

I considered widening the listener methods to carry the range and site, leaving the choice to each listener. That would break `StatsFragment`, which implements the interface, and the anonymous listener in `StatsJobTest`, and every implementation would then have to repeat the same comparison. Keeping both signatures and documenting on the interface when they are called gives every listener the right behaviour without touching it.

The other half of the rework is the pair of mapping lambdas. They are identical: both presize a list, loop over the schemas, and call `EventTrend.Companion.fromEventTrendSchema` on each. Only the list of event types passed to the query differs. A private `fetchSeries` taking the range, the types and the site id covers both, and `loadEventTrend` then reads as what it is: take a number, describe two series, zip them, deliver if still current. The null assertions on the two mapped Singles can go along with the copies, since `map` never returns null.

Some things must not move. The abnormal query still asks for `temperature_abnormal` alone, and the reference query for `temperature_abnormal` and `temperature_normal` in that order. The site id still passes through as given, null included. An invalid point in either series still fails the whole load, so the comment about that belongs with the shared conversion.

Callers will notice one difference: a load is no longer guaranteed a callback. Code that counts callbacks against calls, for instance to hide a progress indicator, would come up short when loads overlap. The newest load still reports exactly once when it finishes, so an indicator that clears on any callback keeps working. How the fragment handles this still has to be checked, and the documentation on `loadEventTrend` says it plainly.

A test should drive two loads from a fake repository whose Singles it completes by hand. Finishing the second and then the first must give exactly one `onEventTrendLoaded`, holding the second load's series. The same order with the first load failing must give no `onEventTrendError`. A failure of the second followed by success of the first must give only the error. A single load should still report once, with the abnormal series first and the full series second.

@@ -2,7 +2,8 @@
  * Builds a temperature trend by making two StatsRepository trend queries for the same range and
  * site, one for abnormal events only and one for abnormal plus normal. Each schema list is
  * converted point by point to EventTrend. Both lists are zipped into a TempEventsTrend delivered
- * to listeners on the main thread. Every subscription is kept in the shared CompositeDisposable.
+ * to listeners on the main thread, unless a newer load has been started in the meantime. Every
+ * subscription is kept in the shared CompositeDisposable.
  */
 package com.renrivel.renrivel.temperature;
 
@@ -26,7 +27,14 @@
 public final class EventTrendPresenter extends ListenerRegistry<EventTrendPresenter.Listener> {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final StatsRepository statsDataSource;
+    // Number of the most recently started load. Only that load may notify listeners. Not
+    // synchronized: loads must be started on the main thread, where the results arrive too.
+    private int latestLoad;
 
+    /**
+     * Both methods are called on the main thread, and only for the most recently started load. A
+     * load that was superseded before it finished reports neither a trend nor an error.
+     */
     public interface Listener {
         void onEventTrendError(Throwable th);
 
@@ -54,13 +62,8 @@
         }
     }
 
-    /**
-     * range must be non-null, while siteId may be null and is passed through unchanged to both
-     * queries.
-     */
-    public final void loadEventTrend(String range, Integer siteId) {
-        Intrinsics.checkNotNullParameter(range, "range");
-        Single<List<EventTrend>> abnormalEventsTrend = this.statsDataSource.getEventsTrend(range, CollectionsKt.listOf("temperature_abnormal"), siteId).map(schemas -> {
+    private final Single<List<EventTrend>> fetchSeries(String range, List<String> types, Integer siteId) {
+        return this.statsDataSource.getEventsTrend(range, types, siteId).map(schemas -> {
             // The list is presized to the schema list's size, or 10 when the input is not a
             // Collection.
             List<EventTrend> trends = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(schemas, 10));
@@ -71,17 +74,21 @@
             }
             return trends;
         });
-        Intrinsics.checkNotNullExpressionValue(abnormalEventsTrend, "mStatsDataSource.getEventsTrend(range, listOf(\"temperature_abnormal\"), siteId)\n                        .map { schemas ->\n                            schemas.map { EventTrend.fromEventTrendSchema(it) }\n                        }");
-        // Same conversion as above, but the type filter includes both abnormal and normal events,
-        // giving the reference series.
-        Single<List<EventTrend>> allEventsTrend = this.statsDataSource.getEventsTrend(range, CollectionsKt.listOf("temperature_abnormal", "temperature_normal"), siteId).map(schemas -> {
-            List<EventTrend> trends = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(schemas, 10));
-            for (com.renrivel.renrivel.networking.stats.EventTrend schema : schemas) {
-                trends.add(EventTrend.Companion.fromEventTrendSchema(schema));
-            }
-            return trends;
-        });
-        Intrinsics.checkNotNullExpressionValue(allEventsTrend, "mStatsDataSource.getEventsTrend(range,\n                        listOf(\"temperature_abnormal\", \"temperature_normal\"), siteId)\n                        .map { schemas ->\n                            schemas.map { EventTrend.fromEventTrendSchema(it) }\n                        }");
+    }
+
+    /**
+     * range must be non-null, while siteId may be null and is passed through unchanged to both
+     * queries.
+     *
+     * Starting a load supersedes any load still in progress: the earlier one runs to its end, but
+     * listeners are not told of its outcome.
+     */
+    public final void loadEventTrend(String range, Integer siteId) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        int load = ++this.latestLoad;
+        Single<List<EventTrend>> abnormalEventsTrend = fetchSeries(range, CollectionsKt.listOf("temperature_abnormal"), siteId);
+        // Abnormal and normal events together give the reference series.
+        Single<List<EventTrend>> allEventsTrend = fetchSeries(range, CollectionsKt.listOf("temperature_abnormal", "temperature_normal"), siteId);
         CompositeDisposable disposables = this.disposables;
         // zip emits only after both lists arrive, with abnormal first and all second; the first
         // failure ends it. Unlike the other presenters, conversion runs before observeOn, off the
@@ -89,12 +96,16 @@
         Single<TempEventsTrend> request = Single.zip(abnormalEventsTrend, allEventsTrend, (abnormal, all) -> new TempEventsTrend(abnormal, all)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(request, "zip(abnormalEventsTrend, allEventsTrend,\n                        BiFunction<List<EventTrend>, List<EventTrend>, TempEventsTrend> { abnormal, all ->\n                            TempEventsTrend(abnormal, all)\n                        })\n                        .subscribeOn(Schedulers.io())\n                        .observeOn(AndroidSchedulers.mainThread())");
         // The callbacks receive either the combined trend or the first error from either query or
-        // from a conversion.
+        // from a conversion. Both are dropped when a newer load has been started since.
         disposables.add(SubscribersKt.subscribeBy(request, error -> {
-            notifyError(error);
+            if (load == this.latestLoad) {
+                notifyError(error);
+            }
             return Unit.INSTANCE;
         }, result -> {
-            notifySuccess(result);
+            if (load == this.latestLoad) {
+                notifySuccess(result);
+            }
             return Unit.INSTANCE;
         }));
     }
